The account management screen only ever shows the bound phone number with its middle digits starred out. Someone with several numbers cannot check which one is on record before deciding to change it, because the hidden digits may be the ones that differ. Let the user tap the number to see it in full and tap again to hide it. It should start out masked, exactly as it looks today, and be masked again once the user leaves the screen. Tapping the unbound label should do nothing, and the change/bind button should keep working as it does now.

Today initData reads the logged-in user, and when UserDao.checkUserHasPhone() says a phone is on record it computes the masked string and puts it straight into tv_phone. The full number is read into a local variable inside that branch, so once the method returns, the screen can reach it only through model, and all it keeps ready for display is the masked text. The only view given a click listener is tv_change_phone, so tapping the number has no effect.

The mask is a sensible default for a screen that may be glanced at by others, but it hides what the owner may need. With "13812345678" on record the label reads "138****5678". A second number such as "13899995678" produces exactly the same label. Somebody who uses both cannot tell from this screen which is bound, and the action beside the label invites them to replace it anyway.

I want a toggle on the number itself rather than an extra button. The label is already the thing the user is looking at, and the activity is already a click listener with a switch over view ids, so one more case fits the way the class works. A new control would need a layout change for something this small. The cost is that nothing on the screen announces the gesture; I accept that, since adding a hint would alter the text people see today.

The toggle needs two pieces of state: the number being displayed and whether it is currently revealed. I keep the number in a field that initData fills, with null standing for the unbound case. One helper then decides what tv_phone shows: the unbound label for null, the full number when revealed, the masked form otherwise. All three texts go through that single place, so the tap, the initial load and the return to masking cannot drift apart.

An alternative is to have the tap repeat UserDao.checkUserHasPhone() and read the mobile from model, much as the action button consults the stored user when clicked. I decide against it for the label. The stored state may have moved on since initData ran, while model still refers to the user read back then, and the two could disagree. A tap on the label should reveal the number whose masked form is on display, not trigger a partial refresh. The button is different because it chooses a destination, so its check at click time stays.

The masking rule moves into its own small method with its condition intact: seven characters or more get the first three, four stars, and whatever follows from index 7; anything shorter is returned as stored. For "13812345678" the present lines give "138****5678", and the new ones give the same on load, "13812345678" after one tap and "138****5678" after the second. For "1234567" the masked form is "123****", since nothing is left after index 7, and a tap now reveals all seven digits.

A short value such as "12345" is shown as "12345" today and stays so in both states. A tap flips the flag without any visible effect, which is harmless, and I see no reason to special-case it. For the unbound label the tap handler checks for a null number first and leaves everything alone, so the flag never becomes true while there is nothing to reveal. One corner does shift: if the check ever passed while the mobile was null, the present code would fail on length(), whereas the new code would show the unbound label. checkUserHasPhone probably rules that out already.

Leaving the screen has to restore the mask, otherwise a revealed number would be waiting in the open when the user comes back from the change-phone screen or from another app. onPause is the right point, because it also covers opening the next screen from the button. I reset there only when the number is actually revealed, so an ordinary pause touches no view. Both analytics calls stay in place and in the same order. initData also clears the flag, so loading a number always starts from the masked form.

Nothing changes for the rest of the program. SettingActivity starts this activity by class, and AlterBindPhoneNewActivity finishes it through the static instance field; neither depends on how the label is drawn. The class header describes the number as simply masked, so it needs a sentence about the tap. The comment explaining the mask belongs with the masking method once the rule lives there.

A test should pin down the label on load for an eleven-digit number, then the full number after one tap and the mask after a second. It should also reveal the number, pause and resume the activity, and expect the mask. With no phone on record, a tap must leave the unbound label as it is. A seven-character and a five-character number are worth including, since they sit on either side of the length condition.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's phone number in masked form, or an unbound label, and sends the one
+ * Shows the logged-in user's phone number in masked form, or an unbound label. Tapping the number
+ * shows it in full; a second tap or leaving the screen masks it again. The screen also sends the one
  * action button to either the change-phone screen or the bind-phone screen, depending on whether a
  * phone is on record. The activity publishes itself through a static instance field, set in
  * onCreate and cleared in onDestroy. AlterBindPhoneNewActivity uses that field to close this
@@ -30,6 +31,14 @@
 	private UserModel model;
 	private Intent intent;
 	/**
+	 * The number that tv_phone stands for, as read in initData. It is null when no phone is bound.
+	 */
+	private String mobile;
+	/**
+	 * True while tv_phone shows the full number instead of the masked one.
+	 */
+	private boolean phoneRevealed = false;
+	/**
 	 * Holds the live screen so that a later screen in the phone-change flow can finish it. It is
 	 * null whenever no instance is alive.
 	 */
@@ -55,6 +64,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A revealed number must not still be open when the user comes back to this screen.
+		if (phoneRevealed) {
+			phoneRevealed = false;
+			showPhone();
+		}
 		MobclickAgent.onPageEnd("帐号管理");
 		MobclickAgent.onPause(this);
 	}
@@ -77,19 +91,38 @@
 		// The button text comes from the same check that onClick repeats, so the wording matches
 		// the screen the tap opens.
 		if (UserDao.checkUserHasPhone()) {
-			// Shows the first three digits and everything from index 7 on, so "13812345678"
-			// becomes "138****5678". Numbers shorter than 7 characters are shown as stored.
-			String mobile = model.getMobile();
-			tv_phone.setText(mobile.length() >= 7 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile);
+			mobile = model.getMobile();
 			tv_change_phone.setText("更换手机号");
 		} else {
-			tv_phone.setText("未绑定");
+			mobile = null;
 			tv_change_phone.setText("绑定手机号");
 		}
+		phoneRevealed = false;
+		showPhone();
+	}
+
+	/**
+	 * Puts the unbound label, the full number or the masked number into tv_phone.
+	 */
+	private void showPhone() {
+		if (mobile == null) {
+			tv_phone.setText("未绑定");
+		} else {
+			tv_phone.setText(phoneRevealed ? mobile : maskPhone(mobile));
+		}
+	}
+
+	/**
+	 * Keeps the first three digits and everything from index 7 on, so "13812345678" becomes
+	 * "138****5678". Numbers shorter than 7 characters are returned as stored.
+	 */
+	private static String maskPhone(String phone) {
+		return phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
 	}
 
 	@Override
 	public void initListeners() {
+		tv_phone.setOnClickListener(this);
 		tv_change_phone.setOnClickListener(this);
 	}
 
@@ -108,6 +141,14 @@
 				startActivity(intent);
 			}
 			break;
+		// 显示或隐藏完整手机号
+		case R.id.tv_phone:
+			// The unbound label has nothing to reveal.
+			if (mobile != null) {
+				phoneRevealed = !phoneRevealed;
+				showPhone();
+			}
+			break;
 		default:
 			break;
 		}
